RepeatOnLifecycle can return while the block it repeats is still working. When the lifecycle is destroyed or the caller is cancelled, the block is only told to cancel, and the call ends at once, even if the block still has cleanup to do. Code after the call may then release something the block is still using.

The call should come back only once every run of the block it started has really finished, including a run stopped earlier that is still cleaning up. This should hold for cancelled callers too. When the block starts, stops and restarts should stay as it is.

Today the observer launches a run on the start event, cancels it on the stop event and then sets launchedJobRef.element to null. On ON_DESTROY it resumes the continuation, and the finally block cancels whatever the ref still holds and removes the observer. Nothing in that sequence waits. Job.cancel() is only a request: a block with a finally section, or one in the middle of non-cancellable work, carries on after cancel() has returned, and RepeatOnLifecycle may already have returned by then.

Clearing the ref makes it worse. By the time the lifecycle reaches ON_DESTROY, the stop event has come first or is that same event, so the finally block normally finds null and has no handle on the run that may still be cleaning up. Joining launchedJobRef.element in the finally block would therefore help only a caller cancelled while a run is active, and miss the ordinary destroy path. The call has to remember stopped runs as well, not just the current one.

I replace the single ref with a list of runs, oldest first. The start event appends the new Job, the stop event cancels the last one but leaves it in the list, and the finally block joins them all. More than one unfinished entry is quite possible: a restart waits on the mutex while its cancelled predecessor cleans up, and if that restart is stopped as well, two cancelled runs exist, of which the older is the one still busy. Joining only the newest would return too early. To keep the list from growing with every trip to the background, the start event first drops entries whose isCompleted is true.

One alternative is to wrap everything in a coroutineScope and launch there, which would wait for children for free. It would also move the runs out of the scope the caller supplies, changing which context they inherit and where a failure in the block is reported. Another is to take the mutex once more in the finally block, but that rests on how MutexWithLock holds it, which I would have to check. Joining the jobs keeps the launch where it is and depends only on the Job contract.

The wait must also work when the caller itself is cancelled, since a plain join in a cancelled coroutine throws straight away instead of waiting. So it runs under NonCancellable. The order matters too: the observer is removed before the suspension, otherwise a start event delivered during the wait could launch a run nobody cancels. The price is that a block which ignores cancellation now holds up the call for as long as it keeps going. That follows from the guarantee, so I state it in the comment above the function.

Take a minimum state of STARTED, where the two events are probably ON_START and ON_STOP, and a block whose cleanup takes 100 ms. ON_STOP arrives at 0 ms and ON_DESTROY at 10 ms. Under the present lines the ref is null at 10 ms and the call returns then, with about 90 ms of cleanup left. Under the new lines the list still holds that job, and the call returns at about 100 ms. If the caller is cancelled mid-run instead, the present call ends right after cancel(), while the new one ends when the same cleanup is over.

Tests should pin down both of those orders by recording when cleanup ends and when the call returns. A third should do stop, start, stop and destroy while the first run is still cleaning up, and check that the call waits for it. A last one should check that a finished block lets the call return promptly on destroy, and that an event sent during the wait starts nothing.

@@ -5,13 +5,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
-// Top-level suspend function to repeat a block of code on a Lifecycle in a CoroutineScope
+// Top-level suspend function to repeat a block of code on a Lifecycle in a CoroutineScope.
+// It returns, or throws on cancellation, only after every run of the block has finished, so the
+// caller can safely release what the block uses. A block that ignores cancellation therefore
+// delays the return.
 internal suspend fun CoroutineScope.RepeatOnLifecycle(
     lifecycle: Lifecycle,
     minState: Lifecycle.State,
@@ -20,8 +26,9 @@
     // Return if the Lifecycle state is DESTROYED
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
-    // Initialize a Ref to hold the launched Job
-    val launchedJobRef = Ref.ObjectRef<Job?>()
+    // The launched runs, oldest first. Only the last one can still be active; the earlier ones
+    // were cancelled by a stop event but may still be cleaning up.
+    val runs = mutableListOf<Job>()
 
     // Initialize a Ref to hold the started LifecycleEventObserver
     val startedObserverRef = Ref.ObjectRef<LifecycleEventObserver>()
@@ -39,17 +46,19 @@
             // Create and add a LifecycleEventObserver to the Lifecycle.
             val observer = LifecycleEventObserver { _, event ->
                 if (event == startEvent) {
+                    // Forget finished runs, so the list does not grow with every restart.
+                    runs.removeAll { it.isCompleted }
                     // Launched in the caller's scope. The mutex makes a restart wait until the
                     // cancelled previous run has finished.
-                    launchedJobRef.element = launch { MutexWithLock(mutex, block) }
+                    runs += launch { MutexWithLock(mutex, block) }
                 } else if (event == stopEvent) {
-                    launchedJobRef.element?.cancel()
-                    // Cleared so the next start event launches a fresh job.
-                    launchedJobRef.element = null
+                    // The cancelled run stays in the list: it may still be cleaning up when the
+                    // Lifecycle is destroyed, and the finally block has to wait for it.
+                    runs.lastOrNull()?.cancel()
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Resuming ends the suspension; the finally block then cancels any running job
-                    // and removes the observer.
+                    // Resuming ends the suspension; the finally block then cancels any running job,
+                    // removes the observer and waits for the runs to finish.
                     cont.resume(Unit)
                 }
             }
@@ -59,8 +68,14 @@
             lifecycle.addObserver(observer)
         }
     } finally {
-        // Cancel the launched Job and remove the observer from the Lifecycle.
-        launchedJobRef.element?.cancel()
+        // Cancel the last run and remove the observer from the Lifecycle. The observer has to go
+        // before the wait below, or a start event arriving meanwhile would launch another run.
+        runs.lastOrNull()?.cancel()
         startedObserverRef.element?.let(lifecycle::removeObserver)
+        // Wait for all runs to finish their cleanup. NonCancellable, because in a cancelled caller
+        // the join would otherwise throw at once instead of waiting.
+        withContext(NonCancellable) {
+            runs.joinAll()
+        }
     }
 }
